Every kind of item linked to a sales suggestion (classificações, grupos, clientes, tipologias, produtos, cidades, unidades federativas) is read through two separate methods, one for linked items and one for unlinked ones. Each screen has to pick between the pair on its own. It also has to remember that the same id set means "leave these out" on the linked side and "bring these in" on the unlinked side. We want one entry point per kind that takes a linked/unlinked switch and gives the same results as the existing pair. The DAO implementation should not have to change.

For each kind of item the interface declares a Vinc method and a NaoVinc method. The two share the same leading parameters: sugestaoVendaId, clazz, a Set<Long>, the kind-specific filters, then start and limit. The only real difference is which side of the link they read. The Set parameter has a different name in each: nao_incluir_ids on the Vinc side, incluir_ids on the NaoVinc side. The facades pass the same thing into both slots, namely the grid's modified ids, for example through ListUtil.convertArrayLongToSet(slickGrid.getIdModificados()). So a modified id is hidden from the linked list and pulled into the unlinked list. That rule lives only in the parameter names and in whatever code each facade writes to choose the method.

I want a single method per kind that takes a boolean vinculados ahead of the usual arguments. It sends the call to the matching existing method, with the set renamed to idsModificados so that its meaning is stated once. The obvious alternative is a new abstract method that every implementation has to write, with the same SQL behind it. That would force SugestaoVendaDAO to change for no gain, and it could drift from the pair it copies. A default method in the interface costs nothing for implementors and cannot return anything the pair would not.

Default methods need Java 8 source level. The existing lines use raw types in many places, so this still has to be checked for the dao module. It is probably fine, but I will confirm before relying on it. I keep the `public` modifier the other declarations use, which is legal together with `default`. I also keep the existing parameter names (cod_par, nome_par, codigo, nome, grupo, descricao, regiao, uf, nome_grupo, Classificacao) so each new method reads like its pair.

Cidades is the one uneven pair. getCidadesVincSugVend takes localidadeFiscal, and getCidadesNaoVincSugVend does not. The dispatcher has to accept localidadeFiscal so the linked side keeps its filter. On the unlinked side it cannot pass the value anywhere, so I document that it is ignored there rather than pretend to filter. Apart from that, the dispatchers pass every argument through unchanged. A null set, as SugestaoProdutoFacade passes for produtos, reaches the underlying method exactly as it would today. Null filter strings and start/limit of 0 and 25 also pass through without interpretation.

Here is an example. Take vinculados true, sugestaoVendaId 10, ids {5, 7}, null filters, start 0 and limit 25 for grupos. The call becomes getGruposVincSugVend(10, clazz, {5, 7}, null, null, 0, 25), identical to what SugestaoGrupoParceiroFacade issues now. The same call with vinculados false becomes getGruposNaoVincSugVend(10, clazz, {5, 7}, null, null, 0, 25). For cidades with vinculados false and localidadeFiscal "X", the result is getCidadesNaoVincSugVend with codigo, nome, uf, start and limit only, so "X" has no effect. With vinculados true, "X" goes to getCidadesVincSugVend as before.

Nothing existing changes. No declaration is renamed or re-typed, the facades keep compiling, and SugestaoVendaDAO inherits the new methods without being touched. pesquisar and the two SugestaoVendaTO methods have no Vinc/NaoVinc split, so they get no dispatcher. The new methods sit after the NaoVinc declarations, grouped in places: classificacoes and grupos after getGruposNaoVincSugVend, clientes, tipologias and produtos after getProdutosNaoVincSugVend, cidades and unidades federativas each after their own NaoVinc. Only the first gets the full comment about idsModificados, and the cidades one gets its extra note.

A test should use a small stub implementation that records which method was called and with which arguments. For each of the seven kinds it should check that true reaches only the Vinc method and false only the NaoVinc method. It should also check that the set instance, the filters, start and limit arrive in the same positions, and that a null set reaches the target as null. For cidades it should check that localidadeFiscal reaches the Vinc call and is dropped on the NaoVinc call.

@@ -34,6 +34,23 @@
 	
 	public List getGruposNaoVincSugVend(long sugestaoVendaId, Class clazz, Set<Long> incluir_ids, String cod_par, String nome_par, int start, int limit);
 	
+	/**
+	 * Reads either side of the link with one call: vinculados true uses the Vinc method, treating
+	 * idsModificados as ids to leave out; false uses the NaoVinc method, treating them as ids to
+	 * bring in. The other ...SugVend(boolean, ...) methods below follow the same rule.
+	 */
+	public default List getClassificacoesSugVend(boolean vinculados, long sugestaoVendaId, Class clazz, Set<Long> idsModificados, String cod_par, String nome_par, int start, int limit) {
+		return vinculados
+				? getClassificacoesVincSugVend(sugestaoVendaId, clazz, idsModificados, cod_par, nome_par, start, limit)
+				: getClassificacoesNaoVincSugVend(sugestaoVendaId, clazz, idsModificados, cod_par, nome_par, start, limit);
+	}
+	
+	public default List getGruposSugVend(boolean vinculados, long sugestaoVendaId, Class clazz, Set<Long> idsModificados, String cod_par, String nome_par, int start, int limit) {
+		return vinculados
+				? getGruposVincSugVend(sugestaoVendaId, clazz, idsModificados, cod_par, nome_par, start, limit)
+				: getGruposNaoVincSugVend(sugestaoVendaId, clazz, idsModificados, cod_par, nome_par, start, limit);
+	}
+	
 	public List getClientesVincSugVend(long sugestaoVendaId, Class clazz, Set<Long> nao_incluir_ids, String cod_par, String nome_par, String nome_grupo,String Classificacao, int start, int limit);
 	
 	public List getClientesNaoVincSugVend(long sugestaoVendaId, Class clazz, Set<Long> incluir_ids, String cod_par, String nome_par, String nome_grupo, String Classificacao, int start, int limit);
@@ -46,6 +63,24 @@
 	
 	public List getProdutosNaoVincSugVend(long sugestaoVendaId, Class clazz, Set<Long> incluir_ids, String codigo, String nome, String grupo, int start, int limit);
 	
+	public default List getClientesSugVend(boolean vinculados, long sugestaoVendaId, Class clazz, Set<Long> idsModificados, String cod_par, String nome_par, String nome_grupo, String Classificacao, int start, int limit) {
+		return vinculados
+				? getClientesVincSugVend(sugestaoVendaId, clazz, idsModificados, cod_par, nome_par, nome_grupo, Classificacao, start, limit)
+				: getClientesNaoVincSugVend(sugestaoVendaId, clazz, idsModificados, cod_par, nome_par, nome_grupo, Classificacao, start, limit);
+	}
+	
+	public default List getTipologiasSugVend(boolean vinculados, long sugestaoVendaId, Class clazz, Set<Long> idsModificados, String codigo, String nome, String descricao, int start, int limit) {
+		return vinculados
+				? getTipologiasVincSugVend(sugestaoVendaId, clazz, idsModificados, codigo, nome, descricao, start, limit)
+				: getTipologiasNaoVincSugVend(sugestaoVendaId, clazz, idsModificados, codigo, nome, descricao, start, limit);
+	}
+	
+	public default List getProdutosSugVend(boolean vinculados, long sugestaoVendaId, Class clazz, Set<Long> idsModificados, String codigo, String nome, String grupo, int start, int limit) {
+		return vinculados
+				? getProdutosVincSugVend(sugestaoVendaId, clazz, idsModificados, codigo, nome, grupo, start, limit)
+				: getProdutosNaoVincSugVend(sugestaoVendaId, clazz, idsModificados, codigo, nome, grupo, start, limit);
+	}
+	
 	public List getCidadesVincSugVend(long sugestaoVendaId, Class clazz, Set<Long> nao_incluir_ids, String codigo, String nome, String uf, String localidadeFiscal, int start, int limit);
 	
 	/**
@@ -53,9 +88,25 @@
 	 */
 	public List getCidadesNaoVincSugVend(long sugestaoVendaId, Class clazz, Set<Long> incluir_ids, String codigo, String nome, String uf, int start, int limit);
 	
+	/**
+	 * localidadeFiscal only filters when vinculados is true; getCidadesNaoVincSugVend has no such
+	 * filter, so it is ignored when vinculados is false.
+	 */
+	public default List getCidadesSugVend(boolean vinculados, long sugestaoVendaId, Class clazz, Set<Long> idsModificados, String codigo, String nome, String uf, String localidadeFiscal, int start, int limit) {
+		return vinculados
+				? getCidadesVincSugVend(sugestaoVendaId, clazz, idsModificados, codigo, nome, uf, localidadeFiscal, start, limit)
+				: getCidadesNaoVincSugVend(sugestaoVendaId, clazz, idsModificados, codigo, nome, uf, start, limit);
+	}
+	
 	public List getUnidadesFederativasVincSugVend(long sugestaoVendaId, Class clazz, Set<Long> nao_incluir_ids, String codigo, String nome, String regiao, int start, int limit);
 	
 	public List getUnidadesFederativasNaoVincSugVend(long sugestaoVendaId, Class clazz, Set<Long> incluir_ids, String codigo, String nome, String regiao, int start, int limit);
+	
+	public default List getUnidadesFederativasSugVend(boolean vinculados, long sugestaoVendaId, Class clazz, Set<Long> idsModificados, String codigo, String nome, String regiao, int start, int limit) {
+		return vinculados
+				? getUnidadesFederativasVincSugVend(sugestaoVendaId, clazz, idsModificados, codigo, nome, regiao, start, limit)
+				: getUnidadesFederativasNaoVincSugVend(sugestaoVendaId, clazz, idsModificados, codigo, nome, regiao, start, limit);
+	}
 	
 	/**
 	 * Searches by a date range and a responsavel string with start and limit paging, and takes
